Every drawing check in the draw screen tests reads a single pixel, the centre of the board. A board that flooded the whole canvas on any touch, an eraser that wiped everything, or a clear that ignored its cancel button would all still pass. The saved file is only checked against a plain background, never against a stroke. I want the tests to prove that strokes and erasing stay on the line the finger travelled, that cancelling clear keeps the drawing, and that a stroke really ends up in the saved picture.

Today the test drives one gesture shape and reads one pixel. `stroke` always draws at half the board's height, from 0.2 to 0.8 of the width. `middle` renders `flBoardLayer` into a bitmap and returns the pixel at its centre. Every board colour assertion in the drawing tests goes through `middle`, and so does every undo, redo, eraser and clear check. A result where the whole board turned `0xFFE05917` would look exactly like a correct stroke. An eraser that wiped the whole board would look exactly like one that only removed the line it crossed.

The save check has a similar gap. `strokeUndoRedoEraserClearBackgroundAndSave` clears the board before it saves, so the saved PNG only ever holds the background colour. If the saved picture left out the drawing layer, the test would not notice. The clear dialog is also only exercised on its confirm button. Nothing checks that cancelling keeps the stroke.

The helpers need to be able to aim somewhere other than the centre. I give `stroke` an overload that takes a height fraction `fy` and computes `y` as `board.getHeight() * fy`. The original one-argument `stroke(View)` now delegates with 0.5f. For the board it gives the same y as before, since `getHeight() / 2f` and `getHeight() * 0.5f` are equal. In the same way I add `pixel(b, fx, fy)`, which reads the rendered board layer at fractions of its width and height. `middle` becomes `pixel(b, 0.5f, 0.5f)`. Here `(int) (w * 0.5f)` equals `w / 2` for any positive width, so on the 1000 px board `middle` still reads (500, 500). The other test classes use only `idle` and `open`, and neither of those changes. Fractions must stay below 1 to remain inside the bitmap, and every value I use does.

I could have written new tests with hard-coded pixel coordinates instead of fractions. But the text sticker test already opens a 1080 by 1440 canvas, and the board's on-screen size depends on layout. The existing helpers already think in proportions: the gesture is described as 0.2 to 0.8 of the width. Fractions keep the gesture and the sample in the same coordinate system, as the existing comment assumes for the centre.

The save steps are a second candidate for a helper. Granting the permission, tapping `tvTitleRight`, checking RESULT_OK, the `savePath` extra, the `.png` suffix, the file's existence and the media scanner entry are all needed twice now. I move them into `save(b)`, which returns the decoded bitmap. The first test keeps every one of those checks through the helper. It still asserts the toast and the green centre, and it now also reads the corner (0, 0) of the saved picture. The corner must be background green too, since nothing else is on the board after clear. The scanner assertion now runs just before decoding instead of after the centre check. That only changes the order, not what is checked. The old comment says permission "is granted here". I reword it to say `save` grants it, so the comment stays true.

The first new case, `strokePaintsOnlyAlongItsOwnLine`, draws at a quarter of the height. On a 1000 px board, the present `stroke` cannot express this at all. The new one sends DOWN at (200, 250), MOVEs through x = 300 … 800 and UP at (800, 250). The test expects `0xFFE05917` at (500, 250), and white at the centre (500, 500) and at (500, 750). It also expects white at the line's own ends beyond the gesture, x = 50 and x = 950, i.e. 150 px past where the finger started and stopped. Any reasonable pen width leaves those white, while a flood fill would not.

The same case then tightens undo. It adds a second stroke at 0.75 and undoes once. The 0.75 line must go white while the 0.25 line stays coloured. A second undo must whiten the 0.25 line. The main test only ever undoes a single stroke, so it cannot tell "undo the last action" apart from "wipe everything".

`eraserClearsOnlyWhereItPasses` draws lines at 0.25 and 0.75. It switches to the eraser tab with `rbTwo` and size 80 via `psv1`, as the main test does, and erases along 0.25. The upper sample must turn white and the lower one must keep `0xFFE05917`. With an 80-size eraser centred at y = 250, the line at y = 750 is 500 px away, so any correct eraser leaves it untouched.

`cancelledClearKeepsTheDrawing` taps `tvClear` and presses `tv_dialog_cancel` on the latest dialog. The clear confirmation probably uses the same dialog layout as the permission refusal, since it exposes `tv_dialog_confirm` and the refusal dialog exposes `tv_dialog_cancel`. That needs checking against the layout when the test first runs. After cancelling, the centre must still carry the stroke colour. Undo must then still remove it, which shows the cancelled clear did not disturb the history.

`savedPictureHoldsTheStrokeOverTheBackground` goes to the background tab and picks colour 2. It returns to the pen tab with `rbOne` before picking pen colour 1, because the main test picks the pen colour on the default tab. It then draws at 0.25 and saves. The decoded file must be `0xFFE05917` at (w/2, h/4) and the green `0xFF30C264` at (w/2, h/2) and (w/2, 3h/4). I read the saved bitmap by fraction rather than by board pixel, because the saved picture may be scaled relative to the on-screen board. A fraction-based sample survives that, while absolute coordinates might not.

Some orderings matter. `pick` idles before clicking, so the pen list is laid out again after coming back from the background tab. `stroke` idles at the end, so each pixel read sees the finished stroke. The undo and cancel clicks are not followed by an idle, matching how the main test already reads `middle` straight after `ivUndo` and after the confirm click.

There are edge cases in the sampled positions. Position 0.05 on a 1000 px board is x = 50 and 0.95 is x = 950, both inside the bitmap and clear of the gesture. `(int) (shot.getWidth() * 0.95f)` is at most width − 1 for widths up to many thousands, so no sample falls off the edge. The header comment describes `middle` as the only sampler and says each step compares "that centre pixel". I rewrite it to name `pixel`, the height argument of `stroke` and the `save` helper.

The main test still proves the basic colour, undo/redo, eraser, clear, background and toast flow unchanged. The sticker and refused-permission tests are untouched. The new cases pin down locality: a stroke paints its own line and nothing far from it. Undo removes the last stroke only, and the eraser removes only where it passes. Cancelling clear is a no-op, and the saved file carries both the drawing and the background.

@@ -1,10 +1,12 @@
 /*
  * Drives MyDrawActivity on a really rendered canvas; native graphics mode makes pixel colours
  * readable. The static helpers are shared with other tests. open launches the screen from an
- * intent and returns its binding, stroke dispatches a touch gesture, middle samples the board
- * layer's centre, and pick taps a palette entry once the list is laid out. Each step compares that
- * centre pixel before and after the action. The save path is then checked through the result
- * intent, the decoded file, the media scanner and the toast.
+ * intent and returns its binding, stroke dispatches a touch gesture at a chosen height, pixel
+ * samples the board layer at fractions of its size and middle at its centre, and pick taps a
+ * palette entry once the list is laid out. Each step compares pixels before and after the action,
+ * away from the stroke as well as on it, so a change that floods the whole board is caught. save
+ * checks the result intent, the file and the media scanner and returns the decoded picture, whose
+ * pixels and the toast are then checked.
  */
 package com.garraro.newhuihua22.ui.mime.draw;
 
@@ -70,11 +72,16 @@
 
     /** A horizontal finger stroke across the middle of the board. */
     static void stroke(View board) {
+        stroke(board, 0.5f);
+    }
+
+    /** A horizontal finger stroke at the given fraction of the board's height. */
+    static void stroke(View board, float fy) {
         long t = SystemClock.uptimeMillis();
         // The gesture is DOWN at 0.2 of the width, MOVEs from 0.3 to 0.8, and UP at 0.8, all at
-        // half height. On a 1000 px board that is x = 200, 300 … 800, so it always crosses the
-        // centre pixel that middle reads.
-        float y = board.getHeight() / 2f, w = board.getWidth();
+        // the height fy. On a 1000 px board that is x = 200, 300 … 800, so a stroke at fy = 0.5
+        // always crosses the centre pixel that middle reads.
+        float y = board.getHeight() * fy, w = board.getWidth();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.2f, y, 0));
         for (int i = 3; i <= 8; i++) {
             board.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, w * i / 10f, y, 0));
@@ -85,9 +92,14 @@
 
     /** The colour the saved picture would have at the middle of the board. */
     static int middle(ActivityMyDrawBinding b) {
-        // Renders the whole board layer into a bitmap and reads its centre pixel.
+        return pixel(b, 0.5f, 0.5f);
+    }
+
+    /** The colour the saved picture would have at the given fractions of the board's width and height. */
+    static int pixel(ActivityMyDrawBinding b, float fx, float fy) {
+        // Renders the whole board layer into a bitmap and reads the pixel at those fractions.
         Bitmap shot = BitmapUtils.view2Bitmap(b.flBoardLayer);
-        return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+        return shot.getPixel((int) (shot.getWidth() * fx), (int) (shot.getHeight() * fy));
     }
 
     static void pick(androidx.recyclerview.widget.RecyclerView list, int position) {
@@ -98,45 +110,11 @@
         idle();
     }
 
-    @Test
-    public void strokeUndoRedoEraserClearBackgroundAndSave() {
-        ActivityMyDrawBinding b = openBlank();
-        assertEquals(Color.WHITE, middle(b));
-        // Palette position 1 supplies the stroke colour asserted below.
-        pick(b.rvPainColor, 1);
-        stroke(b.boardView);
-        assertEquals(0xFFE05917, middle(b));
-
-        // Undo removes the stroke and redo restores it, each seen at the centre pixel.
-        b.ivUndo.performClick();
-        assertEquals(Color.WHITE, middle(b));
-        b.ivRedo.performClick();
-        assertEquals(0xFFE05917, middle(b));
-
-        // The eraser tab selects the board at index 0 of a blank canvas, so it still erases.
-        b.rbTwo.performClick();
-        // After switching to the eraser tab, the eraser size is set to 80 and the test erases
-        // along the same line.
-        b.psv1.setProgress(80);
-        stroke(b.boardView);
-        assertEquals(Color.WHITE, middle(b));
-        // Back on the pen tab, the test draws again in the colour that is still selected.
-        b.rbOne.performClick();
-        stroke(b.boardView);
-        assertEquals(0xFFE05917, middle(b));
-
-        // Clear asks for confirmation in a dialog, and only confirming it wipes the board.
-        b.tvClear.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
-        assertEquals(Color.WHITE, middle(b));
-
-        // On the background tab, colour position 2 fills the board.
-        b.rbFour.performClick();
-        pick(b.rvBgColor, 2);
-        assertEquals(0xFF30C264, middle(b));
-
-        // Save needs storage permission. It is granted here, so saving goes through without the
-        // dialog that refusedPermissionSavesNothing cancels.
+    /**
+     * Grants storage permission, taps save and checks the result intent, the file and the media
+     * scanner. Returns the picture decoded from disk.
+     */
+    static Bitmap save(ActivityMyDrawBinding b) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         b.tvTitleRight.performClick();
         Activity a = (Activity) b.getRoot().getContext();
@@ -144,11 +122,104 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String path = shadowOf(a).getResultIntent().getStringExtra("savePath");
         assertTrue(path.endsWith(".png") && new File(path).isFile());
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // The PNG decoded from disk has the background colour at its centre.
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void strokeUndoRedoEraserClearBackgroundAndSave() {
+        ActivityMyDrawBinding b = openBlank();
+        assertEquals(Color.WHITE, middle(b));
+        // Palette position 1 supplies the stroke colour asserted below.
+        pick(b.rvPainColor, 1);
+        stroke(b.boardView);
+        assertEquals(0xFFE05917, middle(b));
+
+        // Undo removes the stroke and redo restores it, each seen at the centre pixel.
+        b.ivUndo.performClick();
+        assertEquals(Color.WHITE, middle(b));
+        b.ivRedo.performClick();
+        assertEquals(0xFFE05917, middle(b));
+
+        // The eraser tab selects the board at index 0 of a blank canvas, so it still erases.
+        b.rbTwo.performClick();
+        // After switching to the eraser tab, the eraser size is set to 80 and the test erases
+        // along the same line.
+        b.psv1.setProgress(80);
+        stroke(b.boardView);
+        assertEquals(Color.WHITE, middle(b));
+        // Back on the pen tab, the test draws again in the colour that is still selected.
+        b.rbOne.performClick();
+        stroke(b.boardView);
+        assertEquals(0xFFE05917, middle(b));
+
+        // Clear asks for confirmation in a dialog, and only confirming it wipes the board.
+        b.tvClear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        assertEquals(Color.WHITE, middle(b));
+
+        // On the background tab, colour position 2 fills the board.
+        b.rbFour.performClick();
+        pick(b.rvBgColor, 2);
+        assertEquals(0xFF30C264, middle(b));
+
+        // Save needs storage permission. save grants it, so saving goes through without the
+        // dialog that refusedPermissionSavesNothing cancels.
+        Bitmap saved = save(b);
+        // The PNG decoded from disk has the background colour at its centre and at a corner.
         assertEquals(0xFF30C264, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals(0xFF30C264, saved.getPixel(0, 0));
         assertEquals(app.getString(R.string.dbl_01_toast_04), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void strokePaintsOnlyAlongItsOwnLine() {
+        ActivityMyDrawBinding b = openBlank();
+        pick(b.rvPainColor, 1);
+        // A stroke at a quarter of the height runs from 0.2 to 0.8 of the width on that line.
+        stroke(b.boardView, 0.25f);
+        assertEquals(0xFFE05917, pixel(b, 0.5f, 0.25f));
+        // The centre, the lower half and the ends of the line beyond the gesture stay white.
+        assertEquals(Color.WHITE, middle(b));
+        assertEquals(Color.WHITE, pixel(b, 0.5f, 0.75f));
+        assertEquals(Color.WHITE, pixel(b, 0.05f, 0.25f));
+        assertEquals(Color.WHITE, pixel(b, 0.95f, 0.25f));
+
+        // Undo takes back only the latest stroke, so the first one survives the second's removal.
+        stroke(b.boardView, 0.75f);
+        b.ivUndo.performClick();
+        assertEquals(0xFFE05917, pixel(b, 0.5f, 0.25f));
+        assertEquals(Color.WHITE, pixel(b, 0.5f, 0.75f));
+        b.ivUndo.performClick();
+        assertEquals(Color.WHITE, pixel(b, 0.5f, 0.25f));
+    }
+
+    @Test
+    public void eraserClearsOnlyWhereItPasses() {
+        ActivityMyDrawBinding b = openBlank();
+        pick(b.rvPainColor, 1);
+        stroke(b.boardView, 0.25f);
+        stroke(b.boardView, 0.75f);
+        // Erasing the upper line with the size-80 eraser leaves the lower one alone.
+        b.rbTwo.performClick();
+        b.psv1.setProgress(80);
+        stroke(b.boardView, 0.25f);
+        assertEquals(Color.WHITE, pixel(b, 0.5f, 0.25f));
+        assertEquals(0xFFE05917, pixel(b, 0.5f, 0.75f));
+    }
+
+    @Test
+    public void cancelledClearKeepsTheDrawing() {
+        ActivityMyDrawBinding b = openBlank();
+        pick(b.rvPainColor, 1);
+        stroke(b.boardView);
+        // Cancelling the confirmation dialog leaves the stroke where it was.
+        b.tvClear.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_cancel).performClick();
+        assertEquals(0xFFE05917, middle(b));
+        // The stroke is still in the undo history, so undo takes it away as usual.
+        b.ivUndo.performClick();
+        assertEquals(Color.WHITE, middle(b));
     }
 
     @Test
@@ -195,4 +266,20 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void savedPictureHoldsTheStrokeOverTheBackground() {
+        ActivityMyDrawBinding b = openBlank();
+        // Green background first, then back on the pen tab a stroke at a quarter of the height.
+        b.rbFour.performClick();
+        pick(b.rvBgColor, 2);
+        b.rbOne.performClick();
+        pick(b.rvPainColor, 1);
+        stroke(b.boardView, 0.25f);
+        Bitmap saved = save(b);
+        // The file shows the stroke on its line and the background at the other points checked.
+        assertEquals(0xFFE05917, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 4));
+        assertEquals(0xFF30C264, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(0xFF30C264, saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4));
+    }
 }
